The world-clock widget always puts its entries on a single row, whatever the shape of the card. On a tall, narrow rectangle card, four clocks shrink to the minimum face size and are still wider than their columns, while most of the height stays empty. Let a rectangle card, with or without a background, use two rows when that makes the faces clearly larger, keeping the entry order. The day line may be dropped when a row gets too low for it. Circle and capsule cards, and rectangles where a second row gains little, should look as they do now.

The present layout has one fixed shape: one row of faces with one row of labels under it. The column width `itemW` is `availableWidth / entries.size`, so it only ever shrinks as entries are added. The height enters the calculation through `maxClockSize`, which is `contentHeight` minus the label height, but that value is only an upper limit. If the width is what limits the face, additional height changes nothing.

A tall, narrow rectangle shows the problem. Take four entries with an `availableWidth` of 74.6 dp and a `contentHeight` of 201 dp, which is about what a 110×250 dp widget gives at a `widthScale` of 0.86. Each entry's share is 18.65 dp, which `itemW` raises to 20 dp. `maxClockSize` is 165 dp and `safeItemW` is 50.4 dp at a `textScale` of 0.90, so the minimum of the three is 20 dp, and the floor raises it to 24 dp. Four faces of 24 dp need 96 dp, which is more than the 74.6 dp available. The comment on that floor already admits that faces can become wider than `itemW`. Meanwhile the strip takes about 60 dp of the 201 dp of height.

With two rows, the same card has two columns of 37.3 dp. After a 4 dp gap between the rows, each row is 98.5 dp high, so the day line still fits and `maxClockSize` becomes 62.5 dp. The face size is then 37.3 dp, limited by the column, and the two faces in a row exactly fill the available width. The faces are more than half as large again, and nothing overflows.

Lowering the 24 dp floor would reduce the overflow, but it would make the faces even harder to read and would leave the height unused. Showing fewer entries on narrow cards would hide zones that the user chose. Using the height is the only option that improves both readability and fit.

To decide between the two arrangements, I want to compare their results and not test the aspect ratio of the widget. The face size already combines the width, the height, the label height and the text scale, so a separate width-to-height threshold would only approximate the same answer. I therefore put the existing sizing rules into a local function, `layoutFor`, which takes a row count and returns the column count, the compact flag and the face size. Calling it with 1 and with 2 gives both candidates under identical rules. A local function can read `entries`, `availableWidth`, `contentHeight`, `textScale` and `safeItemW` directly, so it needs no long parameter list, and a `Triple` matches the way the card values are already returned in this composable.

For one row, the function has to reproduce the current numbers. The gap term is multiplied by zero and the division is by one, so `rowHeight` equals `contentHeight`, and the rounded-up division gives `entries.size` columns. The 66 dp compact threshold, the two label heights, the capsule limits and the 24 dp floor are all unchanged. The comment's own example, a 250×110 dp rectangle, still gives faces of about 44.6 dp. For that card, the two-row candidate has rows of about 38.3 dp, which leaves no more than the minimum clock height, so its face is 24 dp and the single row wins.

A second row should not win by a tiny margin. With an `availableWidth` of 195 dp and a `contentHeight` of 201 dp, four entries get 48.75 dp faces on one row and 50.4 dp faces on two. Rearranging the whole widget for less than 2 dp would surprise users who are content with the current strip. I therefore require the two-row face to be at least 1.25 times the one-row face. The ratio is a judgement, but it keeps near-square cards as they are and still catches the narrow ones, where the gain is large.

The ratio also guards against a bad fit. A rectangle's one-row face is never below 24 dp, so two rows are chosen only when their face is at least 30 dp. That is above the 24 dp floor, so a wrapped face always stays within the real column and row limits. A grid whose faces were forced up to the floor, and no longer fit their rows, can never be selected.

Circle and capsule cards keep one row. A grid pushes entries into the corners, which is exactly where those shapes cut the content off. Supporting them would need a smaller usable area inside the curve, which is a separate layout problem. For them the one-row result is taken directly, so their sizes do not change.

The compact flag has to follow the height of a row and not the height of the card. With an `availableWidth` of 74.6 dp and a `contentHeight` of 130 dp, a single row today has room for the day line. Split in two, each row is 63 dp, so the labels become compact, `maxClockSize` is 39 dp and the faces are 37.3 dp where they were 24 dp. Losing the day line on such a card is a real cost, but the clock faces are the point of the widget, and at 24 dp they are barely legible.

Other entry counts follow from the same rule. Two entries on a narrow card may stack in one column, because that gives each the full width. Three entries make two columns, with the third alone on the second row. Since each entry has a default weight within its own row, that last entry spans the row and sits centred. One entry never wraps, because a second row only reduces its height. An empty snapshot needs care: the column count would be 0, and `chunked` throws for a size of 0, so I keep the count at 1 or more. No rows are then emitted, and the card stays empty.

For the rendering, `entries.chunked(columns)` keeps the order, left to right and then down, and each chunk is drawn as a face row, a small spacer and a label row. Both loops have to iterate over the same chunk so that every label stays under its own face. The card `Box` only wraps a centred `Column` that fills it, so I can apply the card modifier to the `Column` directly and use the freed nesting level for the loop. Two wrapped rows give that `Column` seven children at most, which is below the ten that a Glance container accepts.

The vertical space adds up because the gap is subtracted before the height is divided: two rows of 98.5 dp and a gap of 4 dp make exactly 201 dp. What I still have to check is the widget's size mode. The wrap depends on the size that the composable receives, so a host that reports only a minimum size would probably keep the single row on a card that the user has stretched.

A test should pin down the three rectangles above: the 74.6 by 201 dp content area wraps four entries into two rows of two, while the 195 by 201 dp and the 250×110 dp cases stay on one row. It should also cover three entries on the narrow card with their order kept, the day line disappearing at a `contentHeight` of 130 dp, an empty snapshot composing without an exception, and a tall capsule and a circle that keep a single row of four.

@@ -5,7 +5,8 @@
  * derives the padding, content height, text scale and one face size shared by all entries. It then
  * emits a row of StripClock faces and a row of StripLabel texts, both weighted equally so faces
  * and labels line up in columns. Both helpers read the current time in the entry's zone when they
- * compose.
+ * compose. On a tall, narrow rectangle card the entries wrap onto a second such pair of rows when
+ * that makes the faces at least a quarter larger.
  */
 package com.quarora.app.presentation.widgets.worldclock.ui
 
@@ -242,51 +243,75 @@
 
         Triple(finalCard, 6.dp, rH)
     }
-    // Below 66 dp of content height, the labels switch to compact mode and lose their date line.
-    val forceSingleLine = contentHeight < 66.dp
     // Only the first four entries are shown.
     val entries = snapshot.entries.take(4)
     // Subtracts both side paddings and a further 8 dp. The circle measures from its smaller side,
     // matching how its diameter was derived.
     val availableWidth = ((if (isCircle) minOf(size.width, size.height) else size.width) * widthScale - horizontalPadding * 2 - 8.dp)
-    val itemW = (availableWidth / entries.size).coerceAtLeast(20.dp)
-
-    val labelH = if (forceSingleLine) 24.dp else 36.dp
-    // Keeps room under the faces for the labels.
-    val maxClockSize = (contentHeight - labelH).coerceAtLeast(20.dp)
+    // Vertical gap between the two rows when the entries wrap.
+    val rowGap = 4.dp
+
+    // Works out the column count, the compact flag and the face size for the entries when they are
+    // split over rowCount rows of equal height.
+    fun layoutFor(rowCount: Int): Triple<Int, Boolean, Dp> {
+        // Rounds up, so three entries on two rows need two columns. An empty snapshot counts as
+        // one column, because chunked() below rejects a size of 0.
+        val columns = ((entries.size + rowCount - 1) / rowCount).coerceAtLeast(1)
+        val itemW = (availableWidth / columns).coerceAtLeast(20.dp)
+        val rowHeight = (contentHeight - rowGap * (rowCount - 1)) / rowCount
+
+        // Below 66 dp of row height, the labels switch to compact mode and lose their date line.
+        val compact = rowHeight < 66.dp
+        val labelH = if (compact) 24.dp else 36.dp
+        // Keeps room under the faces for the labels.
+        val maxClockSize = (rowHeight - labelH).coerceAtLeast(20.dp)
     
-    // Uses the tightest of three limits. Example: a 250×110 dp rectangle at sizePercent 100
-    // (widthScale 0.86) has an rH of about 80.6 dp, so maxClockSize is about 44.6 dp. Its
-    // availableWidth is 195 dp, which gives an itemW of 48.75 dp for four entries. With safeItemW
-    // at 50.4 dp, the faces come out at about 44.6 dp.
-    val faceSize = if (isCapsule) {
-        // Capsule faces stay between 22.dp and 44.dp
-        minOf(36.dp * textScale, itemW, maxClockSize).coerceIn(22.dp, 44.dp)
-    } else {
-        // The 24 dp floor can make faces wider than itemW when many entries share a narrow card.
-        minOf(safeItemW, itemW, maxClockSize).coerceAtLeast(24.dp)
-    }
+        // Uses the tightest of three limits. Example: a 250×110 dp rectangle at sizePercent 100
+        // (widthScale 0.86) has an rH of about 80.6 dp, so on one row maxClockSize is about
+        // 44.6 dp. Its availableWidth is 195 dp, which gives an itemW of 48.75 dp for four
+        // entries. With safeItemW at 50.4 dp, the faces come out at about 44.6 dp.
+        val faceSize = if (isCapsule) {
+            // Capsule faces stay between 22.dp and 44.dp
+            minOf(36.dp * textScale, itemW, maxClockSize).coerceIn(22.dp, 44.dp)
+        } else {
+            // The 24 dp floor can make faces wider than itemW when many entries share a row.
+            minOf(safeItemW, itemW, maxClockSize).coerceAtLeast(24.dp)
+        }
+        return Triple(columns, compact, faceSize)
+    }
+
+    // Circle and capsule cards keep one row, because their curved edges would cut off entries
+    // placed in the corners of a grid. A rectangle wraps only for a clear gain. Example: a
+    // 110×250 dp rectangle at sizePercent 100 goes from 24 dp faces on one row to 37.3 dp on two,
+    // while a 250×250 dp one would only go from 48.75 dp to 50.4 dp and stays on one row.
+    val canWrap = !isCapsule && !isCircle
+    val oneRow = layoutFor(1)
+    val twoRows = layoutFor(2)
+    val (columns, forceSingleLine, faceSize) =
+        if (canWrap && twoRows.third >= oneRow.third * 1.25f) twoRows else oneRow
 
     // The outer box fills the widget, carries the tap action and centres the card inside it.
     Box(
         modifier = GlanceModifier.fillMaxSize().worldClockRootTap(appWidgetId),
         contentAlignment = Alignment.Center,
     ) {
-        Box(
+        Column(
             modifier = card.padding(horizontal = horizontalPadding, vertical = 4.dp),
-            contentAlignment = Alignment.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                modifier = GlanceModifier.fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // Fills the rows left to right and then down. A shorter last row is centred, because
+            // its entries share the full row width.
+            entries.chunked(columns).forEachIndexed { rowIndex, rowEntries ->
+                if (rowIndex > 0) {
+                    Spacer(modifier = GlanceModifier.height(rowGap))
+                }
                 // The row height is pinned to faceSize so every face gets the same vertical slot.
                 Row(
                     modifier = GlanceModifier.fillMaxWidth().height(faceSize),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    for (entry in entries) {
+                    for (entry in rowEntries) {
                         StripClock(
                             entry = entry,
                             faceSize = faceSize,
@@ -308,7 +333,7 @@
                 ) {
                     // Iterates the same entries with the same weights as the face row, so each
                     // label sits under its own face.
-                    for (entry in entries) {
+                    for (entry in rowEntries) {
                         StripLabel(
                             entry = entry,
                             style = style,
